The start-up tests repeat the same H2 connection string, user and empty password in three places. They also drive the connection test screen with hand-written retry loops whose bounds differ from test to test (one click followed by a loop from 2 to 6, or a loop from 1 to 6). This makes the tests harder to read, and any change to where the base lives or how retries are clicked has to be made several times. Each test should state its intent plainly: open the base, retry so many times. No check may be dropped or loosened.

The file checks how the app starts. It checks the H2 file and its tables, an older table being upgraded, the connection test screen when no server answers, and the offline mode with the reset that follows it. Two of the four tests open the same H2 file directly. Each time they do it with DriverManager.getConnection("jdbc:h2:file:" + base + "/torsanex", "sa", ""). The URL, the user and the empty password are typed out in full three times. The two tests that use the connection test screen click BTN_Re_connexion several times, and they build that count in different ways.

In sansServeurLeTestDeConnexionEchoueEtLesEssaisSontComptes there is first a single WDHote.action("click BTN_Re_connexion"), then some checks, then for (int i = 2; i <= 6; i++) with the same click. In leModeSansEchecOuvreLeTableauDeBordDuMembreEtLaReinitialisationEffaceLeMotDePasse the loop is for (int i = 1; i <= 6; i++). Both give six clicks in total. To confirm that, though, the reader has to count the loop bounds and notice that the first test starts at 2 because one click already happened. That sort of off-by-one is easy to break when someone changes a test.

I want two small private helpers at the top of the class. The first opens the H2 file under a given base folder. The second clicks BTN_Re_connexion a given number of times. Each test then says what it means: connexion(base) rather than the whole JDBC string, and relance(1), relance(5) or relance(6) rather than a loop with tricky bounds. The file already relies on helpers like this from Essai (champ, valeur, journalContient, nouvelleBase), so small named steps match the way the tests are written.

I keep the helpers inside this class and do not move them into Essai. Only this class opens the H2 file by hand and drives the retry button. Putting them in Essai would touch a shared file for something only these tests use. A constant for the URL alone would not help much either. Each test would still need to pass "sa" and "" and join the base path, so a method that takes base is the natural unit.

The helpers declare throws Exception. DriverManager.getConnection throws SQLException, and every test method here already declares throws Exception, so callers need no change. WDHote.action is called the same way it is called today. relance needs nothing new from that class. The assertThrows lambda at the end calls WDHote.action directly and is left alone, because it clicks a different button.

The try-with-resources blocks keep their shape. connexion(base) returns a Connection that is closed at the end of the block, just as before. The ResultSet and Statement resources declared next to it keep their exact calls: getTables(null, "PUBLIC", null, new String[] { "TABLE" }), getColumns(null, null, "NOTIFIE", "IMG") and createStatement(). In unFichierAncienEstMisAJour the connection is opened twice, once before lanceProjet to create the outdated notifie table and once after it to look for the IMG column. Both become connexion(base). The journal assertion between them stays.

Here is a concrete case. The base folder comes from Essai.nouvelleBase(). Today the first test connects to "jdbc:h2:file:" + base + "/torsanex" as sa with an empty password. After the change it calls connexion(base), which builds the same string with the same credentials. The table count is still compared to 9, and torsanex.mv.db is still checked under base. For the retry test, the current code makes one click, checks "1 /5", then makes five more clicks through i = 2..6 and checks "6 /5". The new code makes relance(1), checks "1 /5", then relance(5), and checks "6 /5". The click count before each assertion is the same: one, then six. In the offline test, six clicks come before BTN_SansNom1 now and still will.

The comments still hold. The comment in the retry test says each retry counts against five, and that after the sixth the retry button hides and BTN_SansNom1 appears. That is still accurate, and the code now shows the numbers one and five more plainly. The comment in the offline test says six failed retries bring up BTN_SansNom1, which relance(6) matches word for word. The comments about H2 keeping its tables in torsanex.mv.db and about the notifie table lacking IMG describe what the tests do, not how the connection is opened, so they stay as they are.

Every assertion stays: the table count of 9, the existence of torsanex.mv.db, the journal message about updating Notifie, the IMG column, the error journal line, the FEN_test_Connection name, the LIB_NbTry values, the ending of LIB_log, the visibility of the two buttons, the offline flag, the dashboard header, the logo, the WDHote.Fin thrown by the reset and the empty password. No assertion is loosened and no test is removed. The imports stay the same too. DriverManager, Path and Connection are still used, now inside the helper for the first two.

With the helpers in place, a future test that needs to reach the offline dashboard or inspect the H2 file can reuse them. It no longer has to copy the connection string or work out loop bounds, which is where these tests could most easily drift apart.

@@ -31,13 +31,23 @@
 /** The start with no server reachable, and the offline mode. */
 class DemarrageTest {
 
+	/** Opens the H2 file torsanex under the given base folder, as user sa with no password. */
+	private static Connection connexion(Path base) throws Exception {
+		return DriverManager.getConnection("jdbc:h2:file:" + base + "/torsanex", "sa", "");
+	}
+
+	/** Clicks BTN_Re_connexion on FEN_test_Connection the given number of times. */
+	private static void relance(int fois) throws Exception {
+		for (int i = 1; i <= fois; i++) WDHote.action("click BTN_Re_connexion");
+	}
+
 	@Test
 	void lesFichiersSontCreesAuDemarrage() throws Exception {
 		Path base = Essai.nouvelleBase();
 		WDHote.lanceProjet();
 		// Counts only tables of type TABLE in the PUBLIC schema, nine after launch. H2 keeps them
 		// in torsanex.mv.db under the base folder.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + base + "/torsanex", "sa", "");
+		try (Connection c = connexion(base);
 				ResultSet r = c.getMetaData().getTables(null, "PUBLIC", null, new String[] { "TABLE" })) {
 			int n = 0;
 			while (r.next()) n++;
@@ -49,7 +59,7 @@
 	@Test
 	void unFichierAncienEstMisAJour() throws Exception {
 		Path base = Essai.nouvelleBase();
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + base + "/torsanex", "sa", "");
+		try (Connection c = connexion(base);
 				Statement st = c.createStatement()) {
 			// A notifie table without an IMG column is created before launch, so the app finds its
 			// structure out of date.
@@ -57,7 +67,7 @@
 		}
 		WDHote.lanceProjet();
 		assertTrue(journalContient("Mise à jour de la structure du fichier <Notifie> en cours..."));
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + base + "/torsanex", "sa", "");
+		try (Connection c = connexion(base);
 				ResultSet r = c.getMetaData().getColumns(null, null, "NOTIFIE", "IMG")) {
 			assertTrue(r.next());
 		}
@@ -71,14 +81,14 @@
 		assertTrue(journalContient("erreur: erreur de connexion "));
 		assertEquals("FEN_test_Connection", WDHote.courante().getNom());
 
-		WDHote.action("click BTN_Re_connexion");
+		relance(1);
 		// Each retry counts against five. After the sixth, at "6 /5", the retry button hides and
 		// BTN_SansNom1 appears; BTN_Re_connexion1 brings the retry button back.
 		assertEquals("1 /5", valeur("LIB_NbTry"));
 		assertTrue(valeur("LIB_log").endsWith("Torsanex connexion : NON Valide!"));
 		assertTrue(champ("BTN_Re_connexion").isAffiche());
 
-		for (int i = 2; i <= 6; i++) WDHote.action("click BTN_Re_connexion");
+		relance(5);
 		assertEquals("6 /5", valeur("LIB_NbTry"));
 		assertFalse(champ("BTN_Re_connexion").isAffiche());
 		assertTrue(champ("BTN_SansNom1").isAffiche());
@@ -101,7 +111,7 @@
 		WDHote.demarre();
 		// Six failed retries bring up BTN_SansNom1. Its click sets the offline flag and returns
 		// the dashboard screen with the member's logo.
-		for (int i = 1; i <= 6; i++) WDHote.action("click BTN_Re_connexion");
+		relance(6);
 		String ecran = WDHote.action("click BTN_SansNom1");
 		assertTrue(GWDPTorsanex_Smart.vWD_gbModeDesconnect.getBoolean());
 		assertTrue(ecran.startsWith("== TFEN_Torsanex_Pro =="), ecran);
